When the native library cannot be loaded or a native call fails, this pairs store silently turns into a black hole. Writes are dropped, get returns null and getAll returns an empty map, so any configuration a subclass stores during that process run is lost right away. Subclasses that would rather keep working should be able to opt in to a process-local in-memory store that takes over while the native side is off. It should honour the same replace, clear and updated semantics. Existing subclasses must behave exactly as they do now unless they opt in.

Today every data method in ArbitraryPairs follows the same pattern. It checks NativeHelper.useFul(), calls the native method with the token, and on UnsatisfiedLinkError logs and flips the helper to false. When the helper is already false, it falls into an else branch that returns null, false or Collections.emptyMap(), or does nothing at all for replace and clear. Nothing is remembered. If the library failed to load in the static block, a subclass can call replace with a full map and then get with a key from that map, and it gets null back.

For a configuration store that is harsh. GeneralArbitraryPairs builds typed values on top of get, getAll and updated. When the native side is gone, every lookup it makes degrades to its default value, even for data the same process wrote moments earlier. Some subclasses probably prefer that strict behaviour, because it makes the failure obvious. Others would rather keep the values they wrote for the lifetime of the process. That is why this should be an option and not a new default.

The least invasive shape is an extra protected constructor taking a boolean that enables the memory fallback. The existing three-argument constructor delegates to it with false, and the single-argument one still delegates to the three-argument one. So every subclass that exists today ends up with the flag off and sees no difference. The flag is stored in a final field, fallbackToMemory. Next to it go a HashMap holding the in-memory pairs and an AtomicBoolean that records whether the memory store changed since updated() was last asked.

I considered making the fallback automatic. That changes what get returns for every current subclass in the failure case, and the task asks me not to. I also considered a pluggable fallback store behind an interface. That is much more than the need, since the native store is itself just a string-to-string map, so a plain HashMap mirrors it well enough.

Thread safety mostly comes for free. get, replace, clear and getAll are synchronized on the instance, so the HashMap is only ever touched under that lock. updated() is deliberately not synchronized, and its javadoc says so, so it must not touch the map. It only reads and resets the AtomicBoolean with getAndSet(false). That keeps the promise that it can run while another method holds the lock.

Semantics of replace need care. GeneralArbitraryPairs.replace(Map) takes every key currently in getAll(), passes them all as removals, and passes the new data as sets in the same call. If the memory store applied the sets first and then the removals, that call would wipe out every key it just wrote. So the memory version removes the keys in dataForRemove first and then puts dataForSet. This is probably also what the native side does, given how that caller uses it. Both arguments may be null from some caller, so each is skipped when null, and a null key in the removal array is harmless for a HashMap.

updated() in fallback mode should behave like a change flag. It returns true once after any replace or clear went to memory, and false again until the next write. GeneralArbitraryPairs uses it to decide whether to rebuild its cached value. Returning true once per change makes it re-read after writes and not re-parse on every get. With the flag off, updated() still returns false exactly as now.

The catch branches deserve the same treatment as the else branches. When a native call throws UnsatisfiedLinkError, the helper is switched off and the method returns what it returned before, unless the fallback is on. With the fallback on, get returns the memory value. replace and clear apply to memory, so the write that triggered the failure is not lost. updated consumes the memory flag, and getAll returns a copy of the memory map. Data written natively before the failure is not recovered. The memory store starts empty, and I accept that, because there is no way to read it back once the native link is broken.

getAll in fallback mode returns a fresh HashMap copy of the memory pairs. Callers then cannot mutate the store behind the lock, and a caller iterating the result cannot trip over a concurrent replace. With the flag off, a failed or disabled call still returns Collections.emptyMap(), and a null map from a working native call still becomes an empty map. The comment in that method says a failed call becomes an empty immutable map. That is no longer true in every case, so I reword it to cover only the null-from-native case and explain the fallback in the helper. The header comment describing the off-state returns also needs updating to mention the option.

A concrete example: with the fallback enabled and the library not loaded, call replace with a = 1 and b = 2 and no removals, then get("a"). Today that yields null. With the change it yields "1". The first updated() afterwards yields true and the second yields false, where today both are false. Then GeneralArbitraryPairs.replace with just a = 3 collects a and b from getAll as removals. The memory store removes both, then puts a, so getAll ends up holding only a = 3 and get("b") returns null.

The same sequence on a subclass that uses the single-argument constructor keeps today's results exactly. get("a") is null, updated() is false and getAll is empty, because fallbackToMemory is false and every helper short-circuits to the old return value.

Two imports are needed, java.util.HashMap and java.util.concurrent.atomic.AtomicBoolean, next to the existing java.util ones. No protocol, stored format or native signature changes. The native methods, the token handling and the default sizes stay as they are, and nothing is written to disk by the fallback.

A test should pin down several things with NativeHelper set to false. With the flag off, get, getAll and updated keep their current answers. With the flag on, replace followed by get returns the written value. Removals in the same replace call are applied before the sets, so a full replacement through the subclass keeps the new data. clear empties the memory store and makes the next updated() true. updated() reports each change only once. Mutating the map returned by getAll does not alter later reads.

@@ -4,7 +4,9 @@
  * replace, clear and updated pass it along with their arguments. Before each native call the
  * methods check NativeHelper.useFul(). Any UnsatisfiedLinkError, like a failed library load, is
  * logged and reported through NativeHelper.setUseful(false). When the native side is off, get
- * returns null, updated returns false, getAll returns an empty map, and writes do nothing.
+ * returns null, updated returns false, getAll returns an empty map, and writes do nothing, unless
+ * the instance was created with the memory fallback enabled. In that case the pairs written while
+ * the native side is off are kept in a process-local map and read back from there.
  */
 package com.valdanor.pinduoduo.arch.config.internal.pair;
 
@@ -13,7 +15,9 @@
 import com.valdanor.pinduoduo.arch.foundation.Loggers;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class ArbitraryPairs {
 
@@ -24,6 +28,10 @@
   private static final int DEFAULT_MAX_SIZE = 512 * 1024; // 512k
   static final int DEFAULT_INITIAL_SIZE = 4 * 1024;
   private long token;
+  private final boolean fallbackToMemory;
+  // Only touched while holding the instance lock.
+  private final Map<String, String> memoryPairs = new HashMap<>();
+  private final AtomicBoolean memoryUpdated = new AtomicBoolean(false);
   private static final Loggers.TagLogger logger = Foundation.instance().logger().tag("RemoteConfig.ArbitraryPairs");
 
   //native method begin
@@ -56,6 +64,15 @@
   }
 
   protected ArbitraryPairs(String filenameWithoutExt, int initSize, int maxSize) {
+    this(filenameWithoutExt, initSize, maxSize, false);
+  }
+
+  /**
+   * When fallbackToMemory is true, pairs written while the native side is off are kept in memory
+   * for the lifetime of this instance, so get, getAll and updated keep answering from them.
+   */
+  protected ArbitraryPairs(String filenameWithoutExt, int initSize, int maxSize, boolean fallbackToMemory) {
+    this.fallbackToMemory = fallbackToMemory;
     if (NativeHelper.useFul()) {
       try {
         token = nativeCreate(filenameWithoutExt, initSize, maxSize);
@@ -73,10 +90,10 @@
       } catch (UnsatisfiedLinkError error) {
         logger.w(error, "");
         NativeHelper.setUseful(false);
-        return null;
-      }
-    } else {
-      return null;
+        return fallbackToMemory ? memoryPairs.get(key) : null;
+      }
+    } else {
+      return fallbackToMemory ? memoryPairs.get(key) : null;
     }
   }
 
@@ -87,7 +104,10 @@
       } catch (UnsatisfiedLinkError error) {
         logger.w(error, "");
         NativeHelper.setUseful(false);
-      }
+        replaceInMemory(dataForSet, dataForRemove);
+      }
+    } else {
+      replaceInMemory(dataForSet, dataForRemove);
     }
   }
 
@@ -98,7 +118,10 @@
       } catch (UnsatisfiedLinkError error) {
         logger.w(error, "");
         NativeHelper.setUseful(false);
-      }
+        clearInMemory();
+      }
+    } else {
+      clearInMemory();
     }
   }
 
@@ -113,10 +136,10 @@
       } catch (UnsatisfiedLinkError error) {
         logger.w(error, "");
         NativeHelper.setUseful(false);
-        return false;
-      }
-    } else {
-      return false;
+        return fallbackToMemory && memoryUpdated.getAndSet(false);
+      }
+    } else {
+      return fallbackToMemory && memoryUpdated.getAndSet(false);
     }
   }
 
@@ -128,13 +151,52 @@
       } catch (UnsatisfiedLinkError error) {
         logger.w(error, "");
         NativeHelper.setUseful(false);
-      }
-
-      // A null map from the native side, or a failed call, becomes an empty immutable map, so
-      // callers can iterate without a null check.
+        return memorySnapshot();
+      }
+
+      // A null map from the native side becomes an empty immutable map, so callers can iterate
+      // without a null check.
       return map == null ? Collections.emptyMap() : map;
     } else {
+      return memorySnapshot();
+    }
+  }
+
+  /**
+   * Without the memory fallback this is an empty immutable map, as before; with it, a copy of the
+   * in-memory pairs that callers may change freely. Must be called while holding the lock.
+   */
+  private Map<String, String> memorySnapshot() {
+    if (!fallbackToMemory) {
       return Collections.emptyMap();
     }
+    return new HashMap<>(memoryPairs);
+  }
+
+  /**
+   * Removes are applied before sets, so a key that is both removed and set keeps the new value.
+   * Must be called while holding the lock.
+   */
+  private void replaceInMemory(Map<String, String> dataForSet, String[] dataForRemove) {
+    if (!fallbackToMemory) {
+      return;
+    }
+    if (dataForRemove != null) {
+      for (String key : dataForRemove) {
+        memoryPairs.remove(key);
+      }
+    }
+    if (dataForSet != null) {
+      memoryPairs.putAll(dataForSet);
+    }
+    memoryUpdated.set(true);
+  }
+
+  private void clearInMemory() {
+    if (!fallbackToMemory) {
+      return;
+    }
+    memoryPairs.clear();
+    memoryUpdated.set(true);
   }
 }
